Videos ignore the "embed location" setting. Photos taken with it on carry a location, but recordings made the same way end up in MediaStore with no location at all, so they cannot show up on maps or in location-based gallery views. Where the platform still indexes location for videos, recordings should get the same location a photo would.

In video mode the press builds a ContentValues with `_display_name`, `mime_type` and, from API 29, `relative_path`, and hands it to the recorder's MediaStore output. It never looks at `stampViewModel.embedLocation`. The photo branch reads that flag, picks a sample with `PhotoUtils.pickMoreAccurateLocation` from the provider's current and last location, and attaches it through `ImageCapture.Metadata`. So the same setting covers one capture mode and silently skips the other.

The output options for the recorder are built from a resolver and the content values. I have no location hook on that options object to call from here, so the content values are where a location can go. MediaStore's video columns `latitude` and `longitude` are indexed below API 29. From API 29 on they are no longer indexed, and a location there would have to be written into the file by the recorder itself. So I write the two columns only when `Build.VERSION.SDK_INT < 29`, next to the existing API 29 check for `relative_path`. I reuse the photo branch's choice of sample, `pickMoreAccurateLocation` over `location.getValue()` and `lastLocation`, so a photo and a video taken moments apart get the same location. I turn the sample into an `android.location.Location` with `PhotoUtils.toLocation`, the same call the photo metadata uses, and read its latitude and longitude. That is why the file needs the `Location` import.

If the chosen sample is null, nothing is added. The row is then exactly what it is today, just as the photo branch sets no Metadata without a location. The same holds when embedLocation is off or the device is on API 29 or later. The audio check, the file name and the stop-on-second-press behaviour are untouched.

For example, on API 28 with embedLocation on and a sample that converts to 48.85, 2.35, the row today has only the name and mime type. With the change it also has latitude 48.85 and longitude 2.35. On API 30 with the same sample, the values stay as they are today. A test should check three things about the content values handed to the output options: both keys are present below API 29 when embedLocation is on, both are absent when it is off, and both are absent when no sample is available.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -84,6 +85,18 @@
                 // the file under DCIM/Meridian.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Meridian");
+                }
+                // Below API 29 MediaStore still indexes latitude and longitude for videos, so with
+                // embedLocation on a recording gets the same location a photo would. A missing
+                // sample adds nothing.
+                if (Build.VERSION.SDK_INT < 29 && ((Boolean) stampViewModel.embedLocation.getValue()).booleanValue()) {
+                    LocationProvider videoLocationProvider = stampViewModel.locationProvider;
+                    LocationSample videoSample = PhotoUtils.pickMoreAccurateLocation((LocationSample) videoLocationProvider.location.getValue(), videoLocationProvider.lastLocation);
+                    if (videoSample != null) {
+                        Location videoLocation = PhotoUtils.toLocation(videoSample);
+                        contentValues.put("latitude", videoLocation.getLatitude());
+                        contentValues.put("longitude", videoLocation.getLongitude());
+                    }
                 }
                 ContentResolver contentResolver = proofImageStore.context.getContentResolver();
                 Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
